When a smooth scroll reaches its target, the scroller always picks the edge to snap to from the direction it was travelling. Callers cannot ask for the target item to end up at the top or start of the list, or at the bottom or end. A target that is already on screen when the scroll starts is never moved at all, because there is no direction yet. Callers should be able to choose, for each axis, to align the target with the start, align it with the end, only make it visible, or keep today's direction-based behaviour.

Today the alignment at the end of a smooth scroll comes from one place. In `onTargetFound` the scroller calls `calculateDxToMakeVisible(view, getHorizontalSign())` and `calculateDyToMakeVisible(view, getVerticalSign())`. Those two sign methods return 1, -1 or 0 from `targetVector`, and `computeScrollDistance` reads that number as its policy: -1 aligns starts, 1 aligns ends, and 0 moves only as far as needed. The header comment says the same: it snaps to the edge that the sign of `targetVector` picks.

This works for the common case of scrolling down a long list. When you move toward larger y, the target appears at the bottom and is snapped to the bottom edge. It leaves out a use the scroller's own job suggests: "scroll to this item and put it at the top". No caller can ask for it. Policy 0 also has a quieter effect. `targetVector` is only set in `performScrollAction`, and `onStop` clears it. If the target is already laid out when the scroll begins, `onTargetFound` can run before any seek step has set a vector, so both signs are 0 and the view only has to be visible.

Here is a concrete case with values. Take a vertical list whose box is 0..1000 (no padding) and a target view already at 100..200. `targetVector` is null, so `getVerticalSign` returns 0. `computeScrollDistance(100, 200, 0, 1000, 0)` computes 0 - 100 = -100, which is not positive, then 1000 - 200 = 800, which is not negative, so it returns 0. With dx also 0 (a vertical layout manager cannot scroll horizontally), `calculateTimeForDeceleration(0)` is 0, the `time > 0` guard fails, and the action is left as it is. The item stays in the middle of the screen even though the caller asked to scroll to it.

What I want is a setting per axis with four values. Three of them are exactly the policies `computeScrollDistance` already understands: start (-1), any (0) and end (1). The fourth is "by direction", which keeps today's behaviour and is the default. I give them public constant names, `SNAP_TO_START`, `SNAP_TO_ANY`, `SNAP_TO_END` and `SNAP_BY_DIRECTION`, so callers do not pass bare numbers. The first three have the same values the switch uses, so I can rewrite its case labels with the names without changing behaviour. The direction mode gets 2, which keeps the valid range contiguous from -1 to 2 and easy to check.

The code itself suggests another route: `getHorizontalSign` and `getVerticalSign` are protected, so a subclass could override them to return a fixed edge. I don't want that to be the answer. The program has two concrete scrollers, `LinearScroller` and `StaggeredSmoothScroller`, and both only supply `computeScrollVector`. A caller wanting top alignment would need a new subclass of each, and the choice would be fixed per class instead of per scroll. Those sign methods also mean "direction of travel", and overriding them to mean something else would muddle that. So I leave them as they are and add a small resolving step. `resolveHorizontalSnapPreference` and `resolveVerticalSnapPreference` return the sign method's result when the setting is `SNAP_BY_DIRECTION`, and otherwise the stored value. `onTargetFound` calls these instead of the sign methods. I make them protected so a subclass can still customise the decision in one place.

The setting goes through `setSnapPreference(horizontal, vertical)`, with a getter for each axis. I chose two arguments rather than one because the axes are independent. A staggered grid can scroll either way, and a caller might want to align starts on one axis while only making the view visible on the other. The constructor sets both fields to `SNAP_BY_DIRECTION`, so every existing construction path, including both subclasses, behaves exactly as before.

Validation belongs in the setter, not later in `computeScrollDistance`. If a bad value reached the switch it would throw from inside a layout pass, far from the caller who passed it. The setter checks both arguments before assigning either, so a bad vertical value does not leave a new horizontal value half-applied. Anything outside -1..2 raises `IllegalArgumentException`. `computeScrollDistance` keeps its own default branch and message unchanged. Because `SNAP_BY_DIRECTION` is never passed to it, a direct call with 2 still throws as it does today. I say in its Javadoc that this value must be resolved first.

`onStop` resets `dxRemaining`, `dyRemaining` and `targetVector`, because those are progress of one run. The snap preferences are configuration, not progress, so they survive `onStop`, and I add a comment there so nobody later "fixes" that by clearing them. Smooth scroller instances are usually used once, so this matters mostly for subclasses that reuse one. Keeping the setting is still the less surprising choice.

Here are the same example and a second one under the new lines. With the vertical preference at `SNAP_TO_START` and the view at 100..200, `computeScrollDistance(100, 200, 0, 1000, -1)` returns 0 - 100 = -100. The straight-line distance is 100 px. At 160 dpi, `calculateTimeForScrolling(100)` is ceil(15.625) = 16 ms, and 16 / 0.3356 is about 47.68, so the time is 48 ms. The action becomes `update(0, 100, 48, decelerateInterpolator)` and the item slides to the top. In the second example the scroller is moving down and the target first appears at 900..1100. By direction, the sign is 1 and the distance is 1000 - 1100 = -100, giving the same 48 ms. With `SNAP_TO_START` the distance is 0 - 900 = -900. That gives ceil(140.625) = 141 ms of scrolling, and 141 / 0.3356 is about 420.14, so 421 ms with deceleration, scrolling 900 px so the item's top meets the box's top.

In both cases padding and margins are handled exactly as before. `calculateDxToMakeVisible` and `calculateDyToMakeVisible` still widen the view by its margins and shrink the box by the padding, and they still return 0 on an axis the layout manager cannot scroll. That last point means a fixed preference on an axis that cannot scroll is harmless: it is simply ignored. `SNAP_TO_ANY` as a fixed choice matches what direction mode does before any vector exists, only now it also applies while moving. This is useful when a caller wants the smallest possible adjustment.

The new constant names should not collide with anything in the base class. As far as I know `RecyclerView.SmoothScroller` itself does not declare `SNAP_` constants; the linear subclass in the support library does, and this class does not extend it. A subclass here that declares its own constants with the same names would only hide these, which compiles fine. Nothing that callers pass today changes meaning. The two concrete scrollers only implement `computeScrollVector`, and that is untouched.

Several comments become inaccurate and need mending. The header comment no longer holds in every case, so it should say the direction picks the edge by default and that a fixed preference per axis can override it. The `computeScrollDistance` Javadoc should name the constants next to their numbers. `onTargetFound` gets a short note on why the resolving methods are used.

A test should check four things. First, a freshly built scroller gives the same `update` arguments as now for a target arriving at 900..1100 while moving down: -100 distance, 48 ms at 160 dpi. Second, `SNAP_TO_START` on the vertical axis turns the already-visible 100..200 case from "no update" into a 100 px scroll. Third, `SNAP_TO_END` aligns a view at 100..200 with 1000, giving 800. Fourth, `setSnapPreference` with 3 or -2 on either argument throws and leaves both earlier values in place. It should also check that `computeScrollDistance` still throws for policy 2, and that the preferences are still set after `onStop`.

@@ -3,8 +3,9 @@
  * target view is not laid out, each seek step subtracts the distance scrolled from dxRemaining and
  * dyRemaining; when both reach zero, another linear run is scheduled along the unit vector from
  * computeScrollVector. Once the target view appears, onTargetFound replaces that run with a
- * decelerating scroll that brings the view into sight. It snaps to the edge that the sign of
- * targetVector picks.
+ * decelerating scroll that brings the view into sight. By default it snaps to the edge that the
+ * sign of targetVector picks; a fixed snap preference per axis can instead align the view with the
+ * start or the end, or only make it visible.
  */
 package unnamed;
 
@@ -18,15 +19,34 @@
 import android.view.animation.LinearInterpolator;
 
 public abstract class BaseSmoothScroller extends RecyclerView.SmoothScroller {
+    /**
+     * Aligns the target view's left or top edge with the padded start of the RecyclerView.
+     */
+    public static final int SNAP_TO_START = -1;
+    /**
+     * Moves the target view only as far as needed to make it fully visible.
+     */
+    public static final int SNAP_TO_ANY = 0;
+    /**
+     * Aligns the target view's right or bottom edge with the padded end of the RecyclerView.
+     */
+    public static final int SNAP_TO_END = 1;
+    /**
+     * Picks the edge from the direction of travel, as getHorizontalSign and getVerticalSign do.
+     * This is the default for both axes.
+     */
+    public static final int SNAP_BY_DIRECTION = 2;
     protected final DecelerateInterpolator decelerateInterpolator;
     protected int dxRemaining;
     protected int dyRemaining;
+    private int horizontalSnapPreference;
     protected final LinearInterpolator linearInterpolator;
     /**
      * Milliseconds per pixel: 25 divided by the screen's densityDpi, so 160 dpi gives 0.15625.
      */
     private final float millisPerPixel;
     protected PointF targetVector;
+    private int verticalSnapPreference;
 
     public BaseSmoothScroller(Context context) {
         this.linearInterpolator = new LinearInterpolator();
@@ -34,6 +54,8 @@
         this.dxRemaining = 0;
         this.dyRemaining = 0;
         this.millisPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+        this.horizontalSnapPreference = SNAP_BY_DIRECTION;
+        this.verticalSnapPreference = SNAP_BY_DIRECTION;
     }
 
     @Override
@@ -56,8 +78,10 @@
 
     @Override
     protected void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        int dx = calculateDxToMakeVisible(view, getHorizontalSign());
-        int dy = calculateDyToMakeVisible(view, getVerticalSign());
+        // A fixed snap preference wins over the direction of travel, so a target that is already
+        // laid out when the scroll starts can still be aligned with an edge.
+        int dx = calculateDxToMakeVisible(view, resolveHorizontalSnapPreference());
+        int dy = calculateDyToMakeVisible(view, resolveVerticalSnapPreference());
         // Time comes from the straight-line distance. For example, dx 600 and dy 800 give 1000 px,
         // which at 160 dpi takes ceil(156.25) = 157 ms to scroll and ceil(157 / 0.3356) = 468 ms
         // with deceleration.
@@ -75,6 +99,7 @@
         this.dyRemaining = 0;
         this.dxRemaining = 0;
         this.targetVector = null;
+        // The snap preferences are settings rather than progress of one run, so they are kept.
     }
 
     /**
@@ -93,6 +118,50 @@
             return 0;
         }
         return this.targetVector.y > 0.0f ? 1 : -1;
+    }
+
+    /**
+     * Sets how the target view is aligned once it is laid out, one value per axis. Each value is
+     * SNAP_TO_START, SNAP_TO_ANY, SNAP_TO_END or SNAP_BY_DIRECTION. Both values are checked before
+     * either is stored, and they are kept across onStop.
+     */
+    public void setSnapPreference(int horizontalPreference, int verticalPreference) {
+        checkSnapPreference(horizontalPreference);
+        checkSnapPreference(verticalPreference);
+        this.horizontalSnapPreference = horizontalPreference;
+        this.verticalSnapPreference = verticalPreference;
+    }
+
+    public int getHorizontalSnapPreference() {
+        return this.horizontalSnapPreference;
+    }
+
+    public int getVerticalSnapPreference() {
+        return this.verticalSnapPreference;
+    }
+
+    /**
+     * Returns the horizontal policy for computeScrollDistance, turning SNAP_BY_DIRECTION into the
+     * sign of targetVector.x.
+     */
+    protected int resolveHorizontalSnapPreference() {
+        if (this.horizontalSnapPreference == SNAP_BY_DIRECTION) {
+            return getHorizontalSign();
+        }
+        return this.horizontalSnapPreference;
+    }
+
+    protected int resolveVerticalSnapPreference() {
+        if (this.verticalSnapPreference == SNAP_BY_DIRECTION) {
+            return getVerticalSign();
+        }
+        return this.verticalSnapPreference;
+    }
+
+    private static void checkSnapPreference(int preference) {
+        if (preference < SNAP_TO_START || preference > SNAP_BY_DIRECTION) {
+            throw new IllegalArgumentException("snap preference should be SNAP_TO_START, SNAP_TO_ANY, SNAP_TO_END or SNAP_BY_DIRECTION");
+        }
     }
 
     // Returns zero once the remaining distance crosses or reaches zero.
@@ -145,15 +214,17 @@
     }
 
     /**
-     * Policy -1 aligns the view's start with the box start, 1 aligns the ends, and 0 moves only as
-     * far as needed. With a box of 0..1000, a view at -50..100 gives 50, one at 900..1100 gives
-     * -100 and one at 100..200 gives 0.
+     * Policy SNAP_TO_START (-1) aligns the view's start with the box start, SNAP_TO_END (1) aligns
+     * the ends, and SNAP_TO_ANY (0) moves only as far as needed. With a box of 0..1000, a view at
+     * -50..100 gives 50, one at 900..1100 gives -100 and one at 100..200 gives 0.
+     * SNAP_BY_DIRECTION is not a policy here and must be resolved first; like any other value it
+     * throws.
      */
     public int computeScrollDistance(int viewStart, int viewEnd, int boxStart, int boxEnd, int policy) {
         switch (policy) {
-            case -1:
+            case SNAP_TO_START:
                 return boxStart - viewStart;
-            case 0:
+            case SNAP_TO_ANY:
                 int distance = boxStart - viewStart;
                 if (distance <= 0) {
                     distance = boxEnd - viewEnd;
@@ -162,7 +233,7 @@
                     }
                 }
                 return distance;
-            case 1:
+            case SNAP_TO_END:
                 return boxEnd - viewEnd;
             default:
                 throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
